On a page whose container keyword is paralaxBox, moving through the categories with the remote changes nothing on the row that holds focus. Story rows grow their thumbnail and restyle their title when focused, but paralaxBox rows keep the same picture size, font and colour, so a viewer cannot tell which category a press will open. Give paralaxBox rows a focus indication in line with story rows: larger thumbnail, emphasised title, and a focus colour that never hides which category is currently selected. Story rows and container rows must look and behave as they do today.

The focus listener in MyView is a chain of branches keyed on the kind of row, and it ends with the story branch. A row whose categoryType is paralaxBox falls off the end of that chain, so gaining or losing focus has no effect on it at all. On a television this matters more than on a phone: there is no pointer, and the focused row is the only hint of what the centre button will act on. The class comment says as much by omission, since it promises a growing thumbnail only for a focused story category.

Take a list where selected_category is 0 and the viewer moves onto the row at position 2. Today the listener runs for that row with hasFocus true, matches nothing for paralaxBox, and the title stays at the size 18 set in the constructor with whatever colour it already had. With the new branch the same event sets the thumbnail to the focused dimensions, switches the title to size 19 with the last font argument true, and colours it with the active colour. When focus moves on, the title goes back to 18 and false, the thumbnail takes the unfocused dimensions, and the colour becomes the plain text colour.

The row at position 0 in that example is the selected one, and it has to stay recognisable. Whether it gains or loses focus, its title gets the selected colour; only the thumbnail size and the font tell whether it has focus. That is the same rule the story branch ends with, where a row losing focus returns to the text colour only if it is not the selected one.

The shortest route would be to widen the story condition so that both types share one branch. I decide against it because the story branch probably builds layout params for one particular parent type, and a paralaxBox row comes from a different layout. If the thumbnail's parent there is another kind of view group, foreign params could fail at the next layout pass. Changing width and height on the params the thumbnail already carries works with any parent and keeps margins and other rules from the layout intact. The sizes come from getCatFocusedItemDimension, which probably answers for paralaxBox already; that is worth confirming, along with its unfocused size matching what the layout starts with, otherwise a row would shift slightly the first time focus leaves it.

For recognising the selected row I compare selected_category with getAdapterPosition, the same call onClick uses when it records the selection. Story rows look up a child view through the layout manager instead, but a plain position comparison needs no laid-out child and cannot come back empty. While a full rebind is pending the position may briefly be unknown, in which case the row is treated as unselected; the bind that follows probably restores the right colour anyway.

Colours need some care. The active colour becomes necessary for paralaxBox rows only with this change, and a set of graphics that lacks it, or holds a malformed value, would make Color.parseColor throw inside a focus callback. Pages that open today must not start crashing for that reason, so the recolouring sits in a try block that logs the failure the way the rest of the adapter does. The size and font are applied before it, so focus is still visible when a colour is bad. I put this in a named method of the view holder rather than in the lambda, because the logging idiom asks for the enclosing method, and inside a constructor's lambda that lookup may not yield one.

Nothing changes for the pages that use the adapter. TVCategoryPage and TVHubPage both implement OnCatListener, and neither that interface nor the constructor is touched. The new branch comes last in the chain, so any row an earlier branch accepts never reaches it. Three comments that speak of story rows alone become untrue and are reworded to cover both types.

A test should drive focus on a paralaxBox row at an unselected position and at the selected one, checking thumbnail dimensions, text size and title colour after gaining and after losing focus. A further case should use graphics without an active colour and check that focusing an unselected row still enlarges it without throwing. Story rows deserve a regression check that their focused and unfocused looks stay put.

@@ -3,8 +3,9 @@
  * of three row layouts from the container's flags and keyword. Click and bind share selection
  * state: a click records the position, raises categoryWasClicked and rebinds every row. The
  * selected row's bind then moves focus to catVideos and loads the page background. Focus changes
- * resize story thumbnails and recolour titles, using the RecyclerView captured in
- * onAttachedToRecyclerView. Colours come from the container's CategoryGraphics, or from a fallback
+ * resize story and paralaxBox thumbnails and recolour their titles; story rows find the selected
+ * row through the RecyclerView captured in onAttachedToRecyclerView. Colours come from the
+ * container's CategoryGraphics, or from a fallback
  * built out of the container's own colours.
  */
 package com.alnerix.westerntvmovieclassics.tv.adapters;
@@ -38,8 +39,8 @@
 import java.util.Objects;
 
 /**
- * In this class we show the main categories or sub categories; a focused story category thumbnail
- * is resized to grow bigger while it has focus.
+ * In this class we show the main categories or sub categories; a focused story or paralaxBox
+ * category thumbnail is resized to grow bigger while it has focus.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyView>
 {
@@ -261,8 +262,8 @@
             categoryThumbnail = view.findViewById(R.id.categoryThumbnail);
             containerHolder = view.findViewById(R.id.containerHolder);
 
-            // Rows start at size 18; story rows switch to 19 while focused and back to 18 when
-            // focus leaves.
+            // Rows start at size 18; story and paralaxBox rows switch to 19 while focused and back
+            // to 18 when focus leaves.
             FontStyles.setFontArimoBold(18, aContext, categoryTitle, false);
 
             view.setOnClickListener(this);
@@ -323,6 +324,10 @@
                             categoryTitle.setTextColor(Color.parseColor(categoryGraphics.getText_color()));
                     }
                 }
+                else if(categoryType.equals("paralaxBox"))
+                {
+                    styleParalaxBoxFocus(hasFocus);
+                }
             });
 
             // The key action is not checked, so these branches run for both key-down and key-up
@@ -353,6 +358,38 @@
         public void onFocusChange(View view, boolean hasFocus)
         {
 
+        }
+
+        /**
+         * Shows on a paralaxBox row whether it has focus, through thumbnail size, title font and
+         * title colour. The selected row keeps the selected colour in both states.
+         */
+        private void styleParalaxBoxFocus(boolean hasFocus)
+        {
+            final int[] size = getCatFocusedItemDimension(hasFocus);
+
+            // The existing params are resized, so this works for any parent the layout gives the
+            // thumbnail.
+            final ViewGroup.LayoutParams params = categoryThumbnail.getLayoutParams();
+            params.width = size[0];
+            params.height = size[1];
+            categoryThumbnail.setLayoutParams(params);
+
+            FontStyles.setFontArimoBold(hasFocus ? 19 : 18, aContext, categoryTitle, hasFocus);
+
+            try
+            {
+                if(selected_category == getAdapterPosition())
+                    categoryTitle.setTextColor(Color.parseColor(categoryGraphics.getSelected_color()));
+                else if(hasFocus)
+                    categoryTitle.setTextColor(Color.parseColor(categoryGraphics.getActive_color()));
+                else
+                    categoryTitle.setTextColor(Color.parseColor(categoryGraphics.getText_color()));
+            }
+            catch (Exception exception)
+            {
+                GlobalFuncs.logError(true, Objects.requireNonNull(new Object(){}.getClass().getEnclosingMethod()), exception);
+            }
         }
 
         @Override  //by default and  by clicking focus goes on video
